The return-date picker in the travel destination dialog does not take the departure date into account. When the stored return date is empty or unreadable, the picker opens on today, even if the departure is months away. A stored return that falls before the departure is passed through unchanged. Users planning a future trip then start from a return date that comes before the trip begins and have to scroll forward to fix it.

The picker should open on the departure date when no usable return date exists. It should never be offered a return earlier than the departure. The departure picker and the visa pickers should behave as they do today.

prepareDatePulang takes the departure string and the return string and resolves each one into an ObjectDate on its own. Each is split on "-", reordered into year, zero-based month and day, and falls back to setDateNow() when the string is empty. The resolved pair then goes to view.setPulang. The comment before the call says it outright: the presenter does not check that the return falls on or after the departure. The comment above the return block admits that an empty return string gives today even when the departure was parsed as a later date.

That is the gap. The departure is already parsed a few lines earlier in the same method, but the return fallback ignores it. Take a departure of "20-08-2030" and an empty return. The present code sends a departure of 2030, 7, 20 and a return of whatever today is. That return sits years before the departure. Now take a departure of "20-08-2030" and a return of "10-08-2030". The present code sends 2030, 7, 20 and 2030, 7, 10 unchanged, so the picker starts ten days before the trip begins.

What I want is for the return to be resolved relative to the departure. The departure keeps its current rule: parsed when possible, otherwise today. The return is parsed when possible. If it is empty or unparsable, it takes the departure date. If it parses to something earlier than the departure, it is raised to the departure date. Under the new rules, the first example above gives 2030, 7, 20 for both dates, and so does the second. When both strings are empty, both dates are today, exactly as now.

The method currently carries a fair amount of dead weight. In both empty-string branches the try block only calls setDateNow(), which cannot throw NumberFormatException or IndexOutOfBoundsException. The catch blocks there re-parse the empty string, which could never succeed, and they are unreachable. Rather than thread a comparison through those four branches, I want one small private helper that turns a day-month-year string into an ObjectDate, or returns null when the string is empty or does not parse. Null is the natural "no usable date" signal here, because the caller chooses a different fallback for each of the two dates: today for the departure, the departure for the return.

I considered making the helper take a fallback argument instead of returning null. For the return date, though, the fallback is conditional on the departure, and the clamp still has to run after a successful parse. Returning null keeps the helper free of policy, and the decisions stay visible in prepareDatePulang. The helper parses exactly as the existing code does: part 2 is the year, part 1 minus one is the month, part 0 is the day. It catches the same two exceptions the else branches already catch. Extra parts are still ignored and values are still not range-checked.

For the comparison I need an ordering on ObjectDate. The fields year, month and day are read directly elsewhere in the file and handed to view setters that take the three values separately, so they are probably plain ints. A second private helper compares year first, then month, then day, and says whether the first date is strictly earlier. A return equal to the departure is a valid same-day trip and must be left alone, so the test is strict. Because month values are not range-checked, an input like "05-13-2030" yields month 12. The comparison is still consistent field by field, which is as much as the current code promises.

When the return takes the departure's value, I build a new ObjectDate from the departure's fields rather than passing the same instance twice. The view receives both objects in setPulang, and I have no reason to assume it never adjusts one of them in place. Sharing a single instance would couple the two pickers in a way nothing else in the presenter does.

Null input keeps its present behaviour. The current code calls equals on both strings before anything else, so a null throws. The helper also calls equals on its argument first, so a null departure or return still throws where it did. I am not widening the contract.

The other date methods, prepareDateBerangkat, prepareDateExpired and prepareDateMasaBerlakuVisa, each deal with a single date and have no partner to be ordered against. I leave them as they are, including their own inline parsing and their log lines. Pulling them onto the new helper would be a separate cleanup, and this task should not touch what the departure and visa pickers show.

Two comments become false and need mending. The class header says today's date is used whenever the input is empty or unparsable. That no longer holds for the return date, so the header needs the exception spelled out. The comment before view.setPulang says the presenter does not check the order of the two dates. That will now be wrong, so it goes, and the new blocks carry comments describing the fallback and the clamp. The comment noting that an empty return gives today even after a later departure also disappears with the block it described.

From the outside, the only call that changes is view.setPulang, and only in its second argument. It differs when the return string is empty or unparsable and the departure is not today. It also differs when the parsed return precedes the resolved departure, whether that departure was parsed or fell back to today. In every other case the arguments match what is sent today. The dialog constructs the presenter with its context and itself as the view, and that construction is untouched.

A test should pin down a few cases. An empty return with departure "20-08-2030" should give a return of 2030, 7, 20. A return of "10-08-2030" with that departure should be raised to 2030, 7, 20. A return of "25-08-2030" should pass through as 2030, 7, 25. A return equal to the departure should be kept. A garbage return such as "abc" should take the departure. Both strings empty should give today twice. A garbage departure should give today for the departure, with a later parsed return kept as is.

@@ -2,6 +2,8 @@
  * Drives the dialog for one travel destination. Date strings in day-month-year form become
  * ObjectDate values, or a year, zero-based month and day, for the view's departure, return, visa
  * expiry and visa validity pickers, with today's date used when the input is empty or unparsable.
+ * The return date is the exception: when empty or unparsable it takes the departure date, and a
+ * return that falls before the departure is raised to the departure date.
  * Setting a destination shows it and then requests a visa check, whose result text is built by
  * noteBuilder. Saving and deleting go out as HTTP POSTs that show and hide the view's loader,
  * clear the stored user on a 401 code, and call onSendDestinasiPerjalanan on status 1 or a 401.
@@ -156,66 +158,26 @@
     public void prepareDatePulang(String tanggalBerangkat, String tanggalPulang) {
         Log.d(TAG, "prepareDatePulang: " + tanggalBerangkat + "  ~  " + tanggalPulang);
 
-        ObjectDate dateBerangkat;
-        ObjectDate datePulang;
-        // An empty departure string takes today's date.
-        if(tanggalBerangkat.equals("")){
-            try {
-                dateBerangkat = setDateNow();
-            } catch (NumberFormatException e){
-                Log.d("PerjalananPresenter", "prepareDateBerangkat: catchingPulang");
-                dateBerangkat = new ObjectDate(Integer.valueOf(tanggalBerangkat.split("-")[2]),
-                        Integer.valueOf(tanggalBerangkat.split("-")[1]) - 1,
-                        Integer.valueOf(tanggalBerangkat.split("-")[0]));
-            } catch (IndexOutOfBoundsException e) {
-                Log.d("PerjalananPresenter", "prepareDateBerangkat: catchingPulang");
-                dateBerangkat = new ObjectDate(Integer.valueOf(tanggalBerangkat.split("-")[2]),
-                        Integer.valueOf(tanggalBerangkat.split("-")[1]) - 1,
-                        Integer.valueOf(tanggalBerangkat.split("-")[0]));
-            }
-        } else {
-            // As in the single-date methods, a value with a part that is not numeric, or with
-            // fewer than three parts, gives today.
-            try {
-                // Parses the same way as prepareDateBerangkat, but keeps the ObjectDate whole
-                // instead of splitting it into three ints for the view.
-                dateBerangkat = new ObjectDate(Integer.valueOf(tanggalBerangkat.split("-")[2]),
-                        Integer.valueOf(tanggalBerangkat.split("-")[1]) - 1,
-                        Integer.valueOf(tanggalBerangkat.split("-")[0]));
-            } catch (NumberFormatException | IndexOutOfBoundsException e) {
-                dateBerangkat = setDateNow();
-            }
-        }
-
-        // The return date is resolved on its own in the same way, so an empty return string gives
-        // today even when the departure was parsed as a later date.
-        if(tanggalPulang.equals("")){
-            try {
-                datePulang = setDateNow();
-            } catch (NumberFormatException e){
-                Log.d("PerjalananPresenter", "prepareDateBerangkat: catchingPulang");
-                datePulang = new ObjectDate(Integer.valueOf(tanggalPulang.split("-")[2]),
-                        Integer.valueOf(tanggalPulang.split("-")[1]) - 1,
-                        Integer.valueOf(tanggalPulang.split("-")[0]));
-            } catch (IndexOutOfBoundsException e) {
-                Log.d("PerjalananPresenter", "prepareDateBerangkat: catchingPulang");
-                datePulang = new ObjectDate(Integer.valueOf(tanggalPulang.split("-")[2]),
-                        Integer.valueOf(tanggalPulang.split("-")[1]) - 1,
-                        Integer.valueOf(tanggalPulang.split("-")[0]));
-            }
-        } else {
-            try {
-                datePulang = new ObjectDate(Integer.valueOf(tanggalPulang.split("-")[2]),
-                        Integer.valueOf(tanggalPulang.split("-")[1]) - 1,
-                        Integer.valueOf(tanggalPulang.split("-")[0]));
-            } catch (NumberFormatException | IndexOutOfBoundsException e) {
-                datePulang = setDateNow();
-            }
-        }
-
-
-        // Both dates go to the view together; the presenter does not check that the return falls
-        // on or after the departure.
+        // As in the single-date methods, an empty departure string, or one with a part that is
+        // not numeric or with fewer than three parts, takes today's date.
+        ObjectDate dateBerangkat = parseDate(tanggalBerangkat);
+        if(dateBerangkat == null){
+            dateBerangkat = setDateNow();
+        }
+
+        // An empty or unparsable return string starts from the departure date instead of today,
+        // so a trip planned for later does not open on a return before it begins.
+        ObjectDate datePulang = parseDate(tanggalPulang);
+        if(datePulang == null){
+            datePulang = new ObjectDate(dateBerangkat.year, dateBerangkat.month, dateBerangkat.day);
+        }
+
+        // A return that falls before the departure is raised to the departure date; a return on
+        // the same day is kept.
+        if(isBefore(datePulang, dateBerangkat)){
+            datePulang = new ObjectDate(dateBerangkat.year, dateBerangkat.month, dateBerangkat.day);
+        }
+
         view.setPulang(dateBerangkat, datePulang);
     }
 
@@ -398,6 +360,37 @@
         }
     }
 
+    /**
+     * Parses a day-month-year string the same way as the date pickers, with a zero-based month.
+     * Returns null when the string is empty, has a part that is not numeric, or has fewer than
+     * three parts, so each caller can pick its own fallback.
+     */
+    private ObjectDate parseDate(String tanggal){
+        if(tanggal.equals("")){
+            return null;
+        }
+        try {
+            return new ObjectDate(Integer.valueOf(tanggal.split("-")[2]),
+                    Integer.valueOf(tanggal.split("-")[1]) - 1,
+                    Integer.valueOf(tanggal.split("-")[0]));
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether first falls strictly before second, comparing year, then month, then day.
+     */
+    private boolean isBefore(ObjectDate first, ObjectDate second){
+        if(first.year != second.year){
+            return first.year < second.year;
+        }
+        if(first.month != second.month){
+            return first.month < second.month;
+        }
+        return first.day < second.day;
+    }
+
     //set tanggal hari ini
     private ObjectDate setDateNow(){
         // Gives today's date from the default Calendar, with the zero-based month that the parsed
